The daily-see list can only show the list it is built with. To show fresh or extra videos, the caller has to edit that list itself and then tell the adapter, or build a new adapter. The list needs a supported way to replace, extend and empty its entries.

Once entries change, recycled rows also become a problem. A row reused for an entry with an empty title keeps the previous title. A row reused for a null entry keeps the previous image and title. After any update, every row should show only its current entry.

The adapter keeps the ArrayList handed to its constructor and answers getCount, getItem and getView straight from it. No method lets anything outside change what is shown. The fragment creates it with `new DailySeeAdapter(getBaseActivity(), seeList)`. To change the rows, that code would have to mutate `seeList` behind the adapter's back and remember to notify it, or throw the adapter away. I want the adapter to own that job: replace the whole set, append a page of entries, or empty it, each followed by a redraw.

Updating the data only helps if the rows then reflect it, and getView does not guarantee that. A recycled row supplies its holder through the tag. The bind then only writes into the views when there is something to write. For a null entry neither the image nor the text is touched. For an empty title `holder.text.setText` is skipped. Whatever the row showed for its previous entry stays on screen. Changing the data makes rows rebind to different entries much more often, so this staleness comes with the feature and has to be fixed with it.

Take a row that was bound to an entry with title "Morning" and image url u1. It is then reused for an entry with an empty title and url u2. Today displayImage is started for u2, but the text still reads "Morning". With the new lines, the text is cleared to nothing before the entry is applied, the image is emptied, and the u2 load starts. If the same row is reused for a null entry, today it keeps the u1 picture and "Morning". After the change both views are blank. The pending image task for that view is cancelled, so a late u1 load cannot land on the blank row.

For resetting, I clear the image with `setImageDrawable(null)` and the text with `setText(null)` at the top of every bind. The alternative is an else branch for each missing value, which would repeat the same resets in two places and is easy to get wrong later. Clearing first and then applying the entry keeps one rule: a bound row shows exactly its entry. RoundImageView is already passed to `displayImage` as an image view, so it is an ImageView and `setImageDrawable` is available. For the null case I call `ImageLoader.getInstance().cancelDisplayTask(holder.image)` and return early. No displayImage call is made for that row, so nothing else would stop an earlier request. The non-null path is unchanged: it still starts the load on every bind and still only sets the title when it is not empty. Because the text was just cleared, an empty title now simply leaves it blank.

For the data side I add `setItems`, `addItems` and `clearItems`, each ending in `notifyDataSetChanged()`. `setItems` swaps the reference, and a null argument becomes an empty list so getCount keeps working. `addItems` ignores a null or empty argument rather than forcing a pointless redraw. I considered copying the constructor's list into a private ArrayList so outside edits could not reach it. But the fragment probably still relies on the shared reference, by filling `seeList` and notifying the adapter, so copying would silently break that. I keep sharing the list and say so on the field: `addItems` and `clearItems` also change the caller's list, and after `setItems` the adapter follows the new list instead.

The constructor and the existing methods keep their names and signatures, so the fragment's call compiles and behaves as before. A null list passed to the constructor still fails in getCount exactly as it does today. I do not widen the constructor. Only `setItems` gains null tolerance, because it is a new entry point.

Three comments become false or incomplete. The file header says null entries are skipped and an empty title leaves the text view unchanged. It now has to describe the clearing and the new update methods. The holder's comment gets a note that both views are reset on every bind. The field gets a comment on the sharing. The inline remark that the image load starts on every bind of a non-null entry stays true and stays.

Edge cases: `setItems` with the same list instance only redraws, which is harmless. `clearItems` on an already empty list also only redraws. `addItems` with a list that contains null entries is accepted, and those rows bind as blank rows. Appending the adapter's own list to itself through `addItems` duplicates the entries, since ArrayList.addAll copies the argument first. That is odd but well defined.

A test should bind a row to an entry with a title, then rebind the same convertView to an entry with an empty title, and check that the text is empty. It should rebind to null and check that the image has no drawable and the text is empty. It should also check that getCount follows `setItems`, `addItems` and `clearItems`, including `setItems(null)` giving zero.

@@ -1,6 +1,8 @@
 /*
  * Lists VideoItem entries as a rounded image with a title, reusing rows through a holder in the
- * view tag. Null entries are skipped, and an empty title leaves the text view unchanged.
+ * view tag. The entries can be replaced, extended or emptied after construction. A reused row is
+ * cleared before it is bound, so a null entry or an empty title shows a blank row instead of the
+ * previous entry's content.
  */
 package com.syrilio.android.client.adapter.home;
 
@@ -23,11 +25,43 @@
 
     private Context context;
 
+    /**
+     * The shown entries. This is the list handed to the constructor or to setItems, so addItems and
+     * clearItems change the caller's list as well.
+     */
     private ArrayList<VideoItem> items;
 
     public DailySeeAdapter(Context context, ArrayList<VideoItem> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws the rows. A null list empties the
+     * adapter.
+     */
+    public void setItems(ArrayList<VideoItem> list) {
+        items = list != null ? list : new ArrayList<VideoItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and redraws the rows.
+     */
+    public void addItems(ArrayList<VideoItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all entries and redraws the rows.
+     */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,19 +94,26 @@
             holder = (DailySeeHolder) convertView.getTag();
         }
         VideoItem video = items.get(position);
-        if (video != null) {
-            // The image load starts on every bind of a non-null entry, including reused rows.
-            ImageLoader.getInstance().displayImage(video.getImgUrl(), holder.image);
-            if (!StringUtils.isEmpty(video.getTitle())) {
-                holder.text.setText(video.getTitle());
-            }
-
+        // A recycled row still shows the entry it was last bound to, so both views are cleared
+        // before the current entry is applied.
+        holder.image.setImageDrawable(null);
+        holder.text.setText(null);
+        if (video == null) {
+            // A load still pending from the previous entry must not land on this blank row.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            return convertView;
+        }
+        // The image load starts on every bind of a non-null entry, including reused rows.
+        ImageLoader.getInstance().displayImage(video.getImgUrl(), holder.image);
+        if (!StringUtils.isEmpty(video.getTitle())) {
+            holder.text.setText(video.getTitle());
         }
         return convertView;
     }
 
     /**
-     * Caches the image and title views of one row.
+     * Caches the image and title views of one row. Both are reset on every bind before the entry is
+     * applied.
      */
     private final class DailySeeHolder {
 
